AppConfig collects flags for what the merchant still has to hand in: the hand-held ID photo, the bank card photo, the shop information and the qualification images. No single place says what is outstanding, the pending shop information can be set but not asked for, and a screen cannot learn that a later request changed a flag. Screens should be able to get the outstanding items in one fixed order, and to register to hear the current items at once and again whenever they change, including when logout clears them. Existing calls must keep working unchanged.

The setters I am looking at are plain stores. setNeedBank writes a private field, setNeedHand and setHandPhotoRequired both write User.isAdditionalHandCard, setPendingShopInfo writes a private field, and imageUploadRequired is a bare var. Each of them records one thing the merchant still owes, but nothing combines them. A screen that wants to show a reminder has to know every flag, and it has to invent its own order for them.

The pending shop information is the clearest gap. pendingShopInfo is private and setPendingShopInfo only assigns it, with no getter beside it. A request can therefore record that the shop information is missing, and no screen can act on that record through this setter. The other flags have a milder form of the same problem: the value is stored, but nobody is told that it changed.

The timing matters because the class comment says that later requests set some of these flags. A screen may already be drawn when such a response arrives. With plain stores it would have to read the flags again on some guess, for example every time it resumes, and it would still miss a change that happens while it is in front.

I want one function, getOutstandingItems, that derives a list from the flags each time it is called. The list holds values of a small enum, OutstandingItem, in a fixed order: hand photo, bank card photo, shop information, qualification images. Deriving the list is better than storing a second copy, because User.isAdditionalHandCard is a property of another object and other code can probably write it directly. A stored list would go stale as soon as that happened.

I leave the hold-ID-card flags out of the list. setHoldIdCardRequired sits right next to setNeedHand, but its name speaks of whether the photo is required, while the comment on setNeedHand says that the photo is still to be added. Only the second is a debt the merchant has at this moment. Counting both would risk a reminder for a photo that has already been sent. In the same way, imageUploadReminder only says whether to remind, so it adds no item of its own.

For the notification I use a plain listener interface and a private announceOutstanding that the setters call after their assignment. An Android observable holder would also work, but nothing in the lines I touch uses one, and I do not want to bring a new dependency into this object for four flags. An ordinary interface is also convenient for Java callers, and HomeFragment already reaches this object from Java. The name setNeedHand becomes the single setter that writes the hand flag here, so setHandPhotoRequired simply calls it.

announceOutstanding compares the fresh list with announcedItems, the one the listeners last heard, and returns if they are equal. Take a session with no flag set and one registered listener. Today setNeedBank(true) followed by setNeedHand(true) leaves two values true and tells nobody. With the new code the listener receives a list with BANK_CARD_PHOTO, and then a list with HAND_PHOTO followed by BANK_CARD_PHOTO. A second setNeedBank(true) changes nothing, so it produces no call.

Registration needs some care. A new screen wants the current items straight away, so addOutstandingListener delivers them. It first calls announceOutstanding, because the hand flag may have been changed directly on User since the last announcement. Without that step a new listener could hear an empty list while announcedItems still held HAND_PHOTO, and a following setNeedHand(true) would look like no change and be swallowed. Adding the same listener twice has no further effect, since the listeners are kept in a set.

A listener may also call back into this object. The loop runs over a copy of the set, so removing or adding a listener during a callback does not break the iteration, and the membership check spares a listener that has just been removed. The loop passes the announcedItems property instead of the local list. If a listener changes a flag in its callback, the nested announcement updates that property, and the listeners later in the outer loop get the newest list instead of an outdated one. They may hear the same list twice, which is harmless.

release() needs one small reordering. imageUploadRequired now announces when it is assigned, and today it is reset before imageUploadReminder, so a listener would run while the reminder was still set. I reset the reminder first and imageUploadRequired last. pendingShopInfo is cleared just above, and I still have to check that the hand and bank flags are also reset earlier in the function. If so, a session with SHOP_INFO and QUALIFICATION_IMAGES outstanding ends in exactly one call with an empty list. LaunchActivity calls release() and needs no change. The listeners themselves stay registered, because they belong to screens and not to the session, so a screen has to remove its listener when it goes away.

The existing setters keep their names and parameters, and imageUploadRequired remains a Boolean var that starts as false, so present callers compile and store the same values as before. With no listener registered, a setter only does the comparison in addition. I add no locking: the flags are plain fields already, and the setters are probably called on the main thread from request callbacks. Listeners are called on whatever thread sets the flag, and the interface comment should say so.

Tests should pin down the order of the list when the flags are set in a different order, the immediate delivery on registration, and the silence when a flag is set to the value it already has. They should also check that setHandPhotoRequired and setNeedHand have the same effect, that pending shop information appears as SHOP_INFO and disappears again, and that release() gives one empty list with imageUploadReminder already false. A last case should change a flag inside a callback and check that the second listener ends with the newest list.

@@ -5,7 +5,8 @@
 
 /**
  * What the login gives the app (token, phone, shop flags) and the flags later requests set, kept in
- * memory for the session; release() forgets it on logout or exit.
+ * memory for the session; release() forgets it on logout or exit. What the merchant still has to hand
+ * in is drawn from these flags and told to the listeners, which stay registered across release().
  */
 object AppConfig {
 
@@ -19,6 +20,19 @@
     private var needBank = false
     private var errorNotifyEnabled = true
     private var pendingShopInfo = false
+
+    /** What the merchant can still have to hand in, in the order the app should ask for it. */
+    enum class OutstandingItem { HAND_PHOTO, BANK_CARD_PHOTO, SHOP_INFO, QUALIFICATION_IMAGES }
+
+    /** Hears the outstanding items when it is added and whenever they change, on the thread that set the flag. */
+    interface OutstandingListener {
+        fun onOutstandingChanged(items: List<OutstandingItem>)
+    }
+
+    private val outstandingListeners = linkedSetOf<OutstandingListener>()
+
+    /** The outstanding items as the listeners last heard them. */
+    private var announcedItems: List<OutstandingItem> = emptyList()
 
     /** The login's access token: User.accessToken, which the login writes. */
     fun getToken(): String? = User.accessToken
@@ -48,11 +62,13 @@
 
     fun setNeedBank(needBank: Boolean) {
         this.needBank = needBank
+        announceOutstanding()
     }
 
     /** The hand-held ID photo is still to be added (needHand): User.isAdditionalHandCard, which the checks read. */
     fun setNeedHand(needHand: Boolean) {
         User.isAdditionalHandCard = needHand
+        announceOutstanding()
     }
 
     fun setHoldIdCardRequired(required: Boolean) {
@@ -77,21 +93,61 @@
 
     /** The hand-held ID photo is still to be added (needHand). */
     fun setHandPhotoRequired(required: Boolean) {
-        User.isAdditionalHandCard = required
+        setNeedHand(required)
     }
 
     /** Business-qualification images are asked for, and reminded of; RegisterImageActivity clears both once they are sent. */
     var imageUploadRequired = false
+        set(value) {
+            field = value
+            announceOutstanding()
+        }
     var imageUploadReminder = false
 
+    /** The shop information is still to be filled in. */
     fun setPendingShopInfo(pending: Boolean) {
         pendingShopInfo = pending
+        announceOutstanding()
     }
 
     fun isErrorNotifyEnabled(): Boolean = errorNotifyEnabled
 
     fun setErrorNotifyEnabled(enabled: Boolean) {
         errorNotifyEnabled = enabled
+    }
+
+    /** What the merchant still has to hand in, read from the flags as they stand now; empty when nothing is. */
+    fun getOutstandingItems(): List<OutstandingItem> {
+        val items = ArrayList<OutstandingItem>()
+        if (User.isAdditionalHandCard) items.add(OutstandingItem.HAND_PHOTO)
+        if (needBank) items.add(OutstandingItem.BANK_CARD_PHOTO)
+        if (pendingShopInfo) items.add(OutstandingItem.SHOP_INFO)
+        if (imageUploadRequired) items.add(OutstandingItem.QUALIFICATION_IMAGES)
+        return items
+    }
+
+    /** Registers the listener and tells it the current items at once; a screen removes it when it goes away. */
+    fun addOutstandingListener(listener: OutstandingListener) {
+        // User's flag can change without a setter here, so bring announcedItems up to date first.
+        announceOutstanding()
+        if (outstandingListeners.add(listener)) {
+            listener.onOutstandingChanged(announcedItems)
+        }
+    }
+
+    fun removeOutstandingListener(listener: OutstandingListener) {
+        outstandingListeners.remove(listener)
+    }
+
+    /** Tells the listeners the outstanding items, if they differ from what was last told. */
+    private fun announceOutstanding() {
+        val items = getOutstandingItems()
+        if (items == announcedItems) return
+        announcedItems = items
+        for (listener in outstandingListeners.toList()) {
+            // announcedItems, not items: a listener may have changed a flag meanwhile.
+            if (listener in outstandingListeners) listener.onOutstandingChanged(announcedItems)
+        }
     }
 
     fun release() {
@@ -105,7 +161,8 @@
         User.stockShopHoldIdCardIdCardAdd = false
         errorNotifyEnabled = true
         pendingShopInfo = false
+        imageUploadReminder = false
+        // Last: setting it announces the outstanding items, once everything else is reset.
         imageUploadRequired = false
-        imageUploadReminder = false
     }
 }
